A kaihei record's state number cannot be read on its own. Recruiting and progress runs share the codes 0 to 2, so comparing the state with a progress constant also succeeds for a recruiting record. Each caller has to remember to check the type as well, and nothing warns it when it forgets. We want the record itself to answer, for each named recruiting or progress state, whether it is in that state, taking its type into account. A record with no type set should match none of them. Existing accessors, constants and codes must keep working as they do.

The record carries two integers that only mean something together. The comment above the recruit constants already says so: a state value alone is ambiguous, and state 2 equals both RECRUIT_HAS_MEMBERS and PROGRESS_HAS_MEMBERS. The class documents the trap but gives callers no way around it except to compare getState and getType separately and get the pairing right each time.

The pairing is easy to get wrong because both families of constants are plain ints. A comparison of getState with PROGRESS_HAS_MEMBERS compiles and succeeds for a recruiting record, since the number is 2 either way. I know that the play companion presenter tests the type against the bare numbers 2 and 1 and the state against a bare 2, and that the play tab view switches on the state directly. So the knowledge of which number belongs to which kind of run is spread over the callers, when it belongs next to the constants.

Take a record with type 2, which is TYPE_RECRUIT, and state 2. Today a caller that compares its state with PROGRESS_HAS_MEMBERS gets true, although this is not a progress run at all. With the new queries, progressHasMembers compares type 2 with TYPE_PROGRESS, which is 1, and answers false, while recruitHasMembers answers true. Give the same record type 1 and the two answers swap. The state number never changes; only the type decides which family it is read in.

A second example is type 2 with state 3. Against the bare constants, that state equals PROGRESS_COMPLETED, so a caller looking only at the number concludes that the run is complete. Recruiting has no code 3, so under the new lines progressCompleted is false and none of the recruit queries is true either. I think that is the honest answer for a combination the class gives no name to. I also put a short comment at PROGRESS_COMPLETED saying that 3 and 4 exist only for progress runs, because the first three numbers line up so neatly that a reader might expect the rest to do so as well.

The alternative the code most readily suggests is to renumber one family so that the values no longer overlap. I rule that out. The record arrives as the payload of an HTTP response, so the numbers are almost certainly the server's, and callers that compare with literals would quietly change meaning. The constants keep their names and values, and getState and getType keep returning exactly the stored ints.

Another option is a single public method that takes a type and a state. It would be shorter, but it leaves the original mistake open: a caller could pass TYPE_PROGRESS together with RECRUIT_HAS_MEMBERS, and it would compile and even give a plausible answer. I would rather fix each pairing once, inside the class, and let callers pick a name. The two-argument comparison still exists as matches, but it is private, so its only users are the eight queries that sit a few lines above it.

I name the queries after the constants, so recruitNotBegin goes with RECRUIT_NOT_BEGIN and progressCanceled with PROGRESS_CANCELED. Someone who knows the constants can find the query without a lookup. I deliberately avoid an is or get prefix. Some JSON mappers treat methods with those prefixes as properties, and I do not know for certain which mapper handles this class. Without the prefix, the queries should not turn up as extra fields if a record is ever written out, and the comment above them records that reason so that nobody tidies the names later.

The unset type needs a decision. The field is an int, so a record that never had a type holds 0, which is neither TYPE_PROGRESS nor TYPE_RECRUIT. Every query then answers false, including the two for a run that has not begun. That differs from looking at the state alone, where an untouched record reads as not begun. I prefer the stricter answer, because without a type there is no way to say which kind of run has not begun. A record whose type is set but whose state is missing still reads as not begun, and the comment on the state field now says both things.

This matters for any caller that moves over. The presenter sets the type on a record itself, from its own mark, so the type probably does not always come with the response. Code that asks a query before that point would get false where a bare state comparison gives true today. Whoever switches a call site has to check that the type is already set there. No caller has to move for this change, and those that stay on the raw accessors get what they get now.

Cost is not a concern, even where a view asks on every refresh. Each query is two int comparisons, allocates nothing and stores nothing. Since they read the fields at the time of the call, a later setType or setState shows up in the next answer, with no derived value to keep in step. Keeping a precomputed kind in the record would add exactly that upkeep for no gain.

A test should walk types 0, 1 and 2 across states 0 to 4 and check that at most one query is true for each pair. The pairs worth spelling out are type 1 and type 2 with state 2, which must give opposite answers, type 2 with state 3, which must give none, and type 0 with state 0, which must also give none. One more case should change the type on an existing record and ask again, so that nobody later stores the answer.

@@ -21,6 +21,7 @@
     /**
      * The RECRUIT_ and PROGRESS_ states reuse the numbers 0 to 2, so a state value alone is
      * ambiguous. For example, state 2 equals both RECRUIT_HAS_MEMBERS and PROGRESS_HAS_MEMBERS.
+     * The recruit and progress queries, such as recruitHasMembers, check the type as well.
      */
     public static final int RECRUIT_NOT_BEGIN = 0;
     public static final int RECRUIT_WITHOUT_MEMBER = 1;
@@ -28,7 +29,8 @@
 
     /**
      * TYPE_PROGRESS has the value 1, which the notes above give to the live room, and TYPE_RECRUIT
-     * has the value 2.
+     * has the value 2. A type that was never set is 0, which is neither, so every recruit and
+     * progress query answers false for it.
      */
     public static final int TYPE_PROGRESS = 1;
     public static final int TYPE_RECRUIT = 2;
@@ -36,12 +38,16 @@
     public static final int PROGRESS_NOT_BEGIN = 0;
     public static final int PROGRESS_WITHOUT_MEMBER = 1;
     public static final int PROGRESS_HAS_MEMBERS = 2;
+    /**
+     * The codes 3 and 4 exist only for progress runs; recruiting has no counterpart to them.
+     */
     public static final int PROGRESS_COMPLETED = 3;
     public static final int PROGRESS_CANCELED = 4;
 
     /**
      * An int that defaults to 0 when never set, which reads as a NOT_BEGIN state rather than as a
-     * missing value.
+     * missing value. recruitNotBegin and progressNotBegin read it the same way once the type is
+     * set, and answer false until then.
      */
     private int state;
     private int type;
@@ -59,6 +65,49 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * The queries below each stand for one state constant and hold only when the type fits it too.
+     * They carry no get or is prefix, so that a JSON mapper does not take them for properties.
+     */
+    public boolean recruitNotBegin() {
+        return matches(TYPE_RECRUIT, RECRUIT_NOT_BEGIN);
+    }
+
+    public boolean recruitWithoutMember() {
+        return matches(TYPE_RECRUIT, RECRUIT_WITHOUT_MEMBER);
+    }
+
+    public boolean recruitHasMembers() {
+        return matches(TYPE_RECRUIT, RECRUIT_HAS_MEMBERS);
+    }
+
+    public boolean progressNotBegin() {
+        return matches(TYPE_PROGRESS, PROGRESS_NOT_BEGIN);
+    }
+
+    public boolean progressWithoutMember() {
+        return matches(TYPE_PROGRESS, PROGRESS_WITHOUT_MEMBER);
+    }
+
+    public boolean progressHasMembers() {
+        return matches(TYPE_PROGRESS, PROGRESS_HAS_MEMBERS);
+    }
+
+    public boolean progressCompleted() {
+        return matches(TYPE_PROGRESS, PROGRESS_COMPLETED);
+    }
+
+    public boolean progressCanceled() {
+        return matches(TYPE_PROGRESS, PROGRESS_CANCELED);
+    }
+
+    /**
+     * Private on purpose: a caller could pair a type with a state constant of the other family.
+     */
+    private boolean matches(int expectedType, int expectedState) {
+        return type == expectedType && state == expectedState;
     }
 
     public List<KaiheiBean> getList() {
